The walkthrough page animations ignore the life of the view they belong to. They keep running while the screen is stopped, and when a page's view is destroyed and built again, the last page no longer pulses and the first page's previews appear at full size instead of growing in. The list on the third page also starts a repeat visit by sliding down from where it last stopped. Animations should pause while the page is stopped and continue afterwards, end with their view, and play properly on a rebuilt one. The list should always start from its top.

The fragment keeps its animator sets in fields, and `animatePage` uses `isStarted()` to avoid building a second set over one that is still running. That works as long as one fragment has one view for its whole life. The fields belong to the fragment, though, while the animated views belong to whatever `onCreateView` last inflated, and nothing ties the two together when a view goes away.

A page's view can plausibly be rebuilt on the same fragment instance. The activity fetches fragments from its pager adapter by position and calls `animatePage` on them, and a pager normally destroys the views of distant pages while the adapter may keep the fragments. I infer that from how pagers usually work, and the adapter's exact behaviour still has to be checked. The fragment should be correct either way, because a fragment is allowed to outlive its view.

The last page shows the fault most clearly. Its child animators repeat forever, so once `page4AnimatorSet` is started, `isStarted()` stays true. If the view is destroyed and built again, the field still holds the set that targets the old widgets. The guard sees a started set, builds nothing, and the new widgets stay still. Under the new lines `onDestroyView` cancels that set and clears the field, so the next `animatePage` finds null and starts a set on the new widgets.

The first page has the same fault in a smaller form. `needsInitialState` lets the previews be hidden and scaled down only once, and that "once" is counted per fragment. A rebuilt view therefore shows its previews at their normal size, and growing them in has no visible effect. The flag really describes the current view, so it has to become true again when that view is destroyed.

The third page has a separate problem. The reset asks `page3ListSvg.animate()` to go to 0, but the scroll then takes the same view animator and gives it a new target, so the list never gets back to the top first. With a density of 3, `scrollStep` is -90 px and a complete pass leaves the list at -450. On the next call the present lines set the target to -90, so the list slides down from -450 to -90 and only then climbs through -180, -270, -360 and -450. With the new lines the list is put at 0 directly and then moves through -90, -180, -270, -360 and -450, just as on a first visit.

That scroll is also the one animation that cannot be paused. A `ViewPropertyAnimator` can be cancelled but has no pause or resume, and the chain lives in an end listener that queues the next step. Cancelling an animator reports an end as well, so the listener cannot tell a finished step from an abandoned one. Stopping the chain safely at view destruction would need another flag inside the listener. I prefer to build the whole scroll as an `AnimatorSet` of `ObjectAnimator` steps, which makes it the same kind of object as the animations on the other pages.

The visible timing of a first pass must not change. Today there is one step after a 700 ms delay and then four more after 900 ms each, because `scrollCount++ < 4` passes for 0 to 3. Every step lasts 600 ms. The new loop builds five steps with those same delays and that same duration. Neither form sets an interpolator, and the platform default is the same for both. Each step gets an explicit start and end value, so it does not depend on when the platform reads the current translation.

`scrollCount` and `scrollOffset` are protected, so another class in the package or a subclass could read them. I keep both, and they end at the same values as a complete pass gives today: 5, and five times `scrollStep`. What differs is the moment. They now reach those values as soon as the scroll is built, instead of growing while it plays, and their comments have to say so. `scrollAnimator` is private and has no role left, so it goes together with its import.

For the time spent in the background I considered cancelling in `onStop` and calling `animatePage` again in `onStart`. That would be wrong for neighbouring pages: a pager usually starts them too, and they would begin to animate before anyone reaches them. Pausing avoids the question of which page is selected. Only a set that is already started gets paused, and only a paused set gets resumed, so a page that was never animated stays untouched. `onStop` also suits this better than `onPause`, since a paused activity can still be partly visible.

A paused set still counts as started. If the activity calls `animatePage` while the fragment is stopped, the existing guards therefore leave the paused pulse alone, and `onStart` continues it. The third page has no such guard and starts over on every call, as it does now, so its set is cancelled in the reset block before the list is moved to the top. The order matters there: a set that was still live could otherwise move the list away again on its next frame.

At view destruction I cancel three of the sets but call `end()` on the first page's set. That set also fades in the title and description, which belong to the activity and live on after the fragment's view. Cancelling halfway would leave them half transparent. Ending the set puts them at the values the running animation would reach by itself, which is the result they get today. The other three sets only touch views that are being thrown away, so a plain cancel is enough for them.

The short resets on `handSvg` can stay on its view animator. They run once to fixed values and end on their own, so they are not part of the fault. The comments that describe the old behaviour do need attention, above all the one on the last page saying that no second set is ever built. That now holds only for one view, and the comment at the top of the class should mention the pausing and the teardown.

`AnimatorSet.pause()` and `resume()` need API level 19. A project on current androidx libraries probably has at least that as its minimum, but it should be checked before this is built. I also assume that the base fragment leaves `onStart`, `onStop` and `onDestroyView` open to override. Each override calls through to super, so whatever the base class does there still happens.

Tests should pin down the lifecycle more than the drawing. One should animate the last page on a phone, destroy and recreate the view on the same fragment, animate again, and check that the new widgets change scale. A second should do the same for the first page and check that its previews begin at zero scale and alpha. A third should run the list scroll twice and check that the second pass starts at 0 and ends at five steps. A last one should stop and start the fragment in the middle of a pulse, and check that the scale holds still between the two calls and moves again afterwards.

@@ -4,7 +4,9 @@
  * by the host activity's deviceScale, and adds a banner on pages 1 to 3; the last banner also gets
  * the show-me-how and later buttons. animatePage uses the views found in onCreateView, so it must
  * run after it. It shows only this page's container and starts the animation for this page. The
- * animator set fields are kept so a set that is still running is not started a second time.
+ * animator set fields are kept so a set that is still running is not started a second time. The
+ * sets are paused while the fragment is stopped, and dropped when its view is destroyed, so a new
+ * view is animated from the beginning.
  */
 package com.evernote.ui.widgetfle;
 
@@ -18,7 +20,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewPropertyAnimator;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -46,6 +47,15 @@
     private static final AccelerateDecelerateInterpolator interpolator = new AccelerateDecelerateInterpolator();
 
     /**
+     * The page 3 list scrolls up in this many steps. The first step waits a little less than the
+     * steps after it. All times are in milliseconds.
+     */
+    private static final int SCROLL_STEP_COUNT = 5;
+    private static final long SCROLL_STEP_DURATION = 600;
+    private static final long SCROLL_FIRST_STEP_DELAY = 700;
+    private static final long SCROLL_NEXT_STEP_DELAY = 900;
+
+    /**
      * Page index from the arguments, expected to be 0 to 3; it selects the container, the banner
      * text and the animation.
      */
@@ -79,10 +89,12 @@
 
     /**
      * These sets are kept between animatePage calls, so a set whose isStarted() is still true is
-     * not rebuilt and restarted.
+     * not rebuilt and restarted. Only the page 3 scroll starts over on every call. The sets
+     * animate the views of one onCreateView call, so onDestroyView clears them.
      */
     private AnimatorSet textAnimatorSet;
     private AnimatorSet page2AnimatorSet;
+    private AnimatorSet page3AnimatorSet;
     private AnimatorSet page4AnimatorSet;
 
     private boolean isTablet;
@@ -93,14 +105,13 @@
     private boolean needsInitialState = true;
 
     /**
-     * Counts the follow-up scroll steps run by the page 3 listener; animatePage resets it to 0.
+     * Counts the steps put into the page 3 scroll while it is built; animatePage resets it to 0.
      */
     protected int scrollCount = 0;
-    private ViewPropertyAnimator scrollAnimator;
-
-    /**
-     * Total translationY of the page 3 list in pixels. Each step adds scrollStep, which is
-     * negative, so the list moves up.
+
+    /**
+     * The translationY in pixels that the page 3 list has after the last step built so far. Each
+     * step adds scrollStep, which is negative, so the list moves up.
      */
     protected int scrollOffset = 0;
     /**
@@ -288,6 +299,26 @@
     }
 
     /**
+     * Builds the whole page 3 scroll, one step after another, starting at scrollOffset. It is a
+     * single set, so it can be paused and cancelled like the animations of the other pages.
+     */
+    private AnimatorSet createScrollAnimatorSet() {
+        LinkedList<Animator> steps = new LinkedList<>();
+        for (scrollCount = 0; scrollCount < SCROLL_STEP_COUNT; scrollCount++) {
+            int startOffset = scrollOffset;
+            scrollOffset += scrollStep;
+            ObjectAnimator step = ObjectAnimator.ofFloat(page3ListSvg, "translationY", startOffset, scrollOffset);
+            step.setDuration(SCROLL_STEP_DURATION);
+            step.setStartDelay(scrollCount == 0 ? SCROLL_FIRST_STEP_DELAY : SCROLL_NEXT_STEP_DELAY);
+            steps.add(step);
+        }
+
+        AnimatorSet scrollSet = new AnimatorSet();
+        scrollSet.playSequentially(steps);
+        return scrollSet;
+    }
+
+    /**
      * Resets and starts the animations of this page.
      */
     public void animatePage() {
@@ -325,7 +356,7 @@
             page4TabletContainer.setVisibility(path_visibility);
         }
 
-        // Hide and scale down the widget views only once
+        // Hide and scale down the widget views only once for each created view
         if (needsInitialState) {
             View views[] = {
                     fragment1x1View, fragment1x4View, fragment4x2View
@@ -342,7 +373,11 @@
         }
 
         // Reset the list scroll and the hand before animating again
-        page3ListSvg.animate().translationY(0.0f);
+        if (page3AnimatorSet != null) {
+            // Cancelled first, so an unfinished pass cannot move the list away from the top again.
+            page3AnimatorSet.cancel();
+        }
+        page3ListSvg.setTranslationY(0.0f);
         scrollCount = 0;
         scrollOffset = 0;
         if (page2AnimatorSet != null) {
@@ -437,49 +472,11 @@
                 break;
             }
             case 2: {
-                // Scroll the list up by one step, then a few more steps after each end
-                if (scrollAnimator != null) {
-                    // Cancels the scroll still in progress from an earlier call, so two passes
-                    // cannot keep adding to scrollOffset.
-                    scrollAnimator.cancel();
-                }
-                // The first step moves the list to scrollStep, starting after 700 ms and lasting
-                // 600 ms.
-                scrollOffset += scrollStep;
-                scrollAnimator = page3ListSvg.animate()
-                        .translationY(scrollOffset)
-                        .setDuration(600)
-                        .setStartDelay(700);
-                // View.animate() returns the same animator each time, so this listener also
-                // receives the end of each follow-up step. After the first step, four more follow,
-                // each with a 900 ms delay. With a step of -30dp, the list ends at -150dp.
-                scrollAnimator.setListener(new Animator.AnimatorListener() {
-
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        // The post-increment test passes for counts 0 to 3 and fails at 4, which
-                        // stops the chain.
-                        if (scrollCount++ < 4) {
-                            scrollOffset += scrollStep;
-                            page3ListSvg.animate()
-                                    .translationY(scrollOffset)
-                                    .setDuration(600)
-                                    .setStartDelay(900);
-                        }
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-                    }
-                });
+                // Scroll the list up step by step. The reset above has already cancelled an
+                // earlier pass and put the list at its top. With five steps of -30dp, the list
+                // ends at -150dp.
+                page3AnimatorSet = createScrollAnimatorSet();
+                page3AnimatorSet.start();
                 break;
             }
             case 3: {
@@ -510,7 +507,8 @@
                 }
 
                 // The child animators repeat forever, so once this set is started, isStarted()
-                // stays true and no second set is ever built.
+                // stays true, even while it is paused, and no second set is built for this view.
+                // onDestroyView clears the field, so a new view gets a set of its own.
                 if (page4AnimatorSet == null || !page4AnimatorSet.isStarted()) {
                     page4AnimatorSet = new AnimatorSet();
                     page4AnimatorSet.playTogether(animators);
@@ -532,4 +530,62 @@
         positionIndex = getArguments().getInt(WidgetFlePagerAdapter.ARG_VIEW_PAGER_POSITION);
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Only sets paused by onStop continue here; a page that was never animated stays still.
+        for (AnimatorSet set : getAnimatorSets()) {
+            if (set != null && set.isPaused()) {
+                set.resume();
+            }
+        }
+    }
+
+    @Override
+    public void onStop() {
+        for (AnimatorSet set : getAnimatorSets()) {
+            if (set != null && set.isStarted()) {
+                set.pause();
+            }
+        }
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopAnimations();
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the sets of all pages; a set that was not built for the current view is null.
+     */
+    private AnimatorSet[] getAnimatorSets() {
+        return new AnimatorSet[] {
+                textAnimatorSet, page2AnimatorSet, page3AnimatorSet, page4AnimatorSet
+        };
+    }
+
+    /**
+     * Stops every animation and forgets the sets, so animatePage starts afresh on the next view.
+     */
+    private void stopAnimations() {
+        if (textAnimatorSet != null) {
+            // This set also fades in the title and description of the activity, which outlive this
+            // view. end() leaves them fully visible, where cancel() could stop them halfway.
+            textAnimatorSet.end();
+        }
+        for (AnimatorSet set : getAnimatorSets()) {
+            if (set != null) {
+                set.cancel();
+            }
+        }
+        textAnimatorSet = null;
+        page2AnimatorSet = null;
+        page3AnimatorSet = null;
+        page4AnimatorSet = null;
+        // The widget views of the next view have to be hidden again before they grow in.
+        needsInitialState = true;
+    }
+
 }
